The rule for how a series maps to presentation state nodes is written out twice, once for a single image and once for the whole study tree, each time as raw still/multiframe checks behind long lookup chains. The comments describe it as locked and flagged series, words that match nothing in the code. If the two copies ever drift apart, looking up an image's node in the tree stops working. Please have the rule stated in one place, in terms that match the code, and used by both. Nodes, names, item references and their order must stay exactly as they are.

The hierarchy rests on one decision: given a series, does it contribute one node for all its still images, one node per multiframe image, or nothing at all? Today that decision is spelled out separately in createNode and in createTree. Both test hasStillImages and hasMultiframeImages directly, but in a different shape and order, so a reader has to work out that they agree.

They do have to agree. The reference search builds a tree for the study, builds a node for the current image, and asks the tree for the index of that node. If createTree put a series in under one rule while createNode judged its images by another, the lookup would miss, or would land on one of the empty nodes, which the comment in createNode says all compare equal. Nothing in the present structure prevents that beyond care on the part of whoever touches either method.

The second obstacle is plain readability. The chain from an image through getImageStateModel and getDicomInformation to its series is repeated six times in createNode and twice in createTree. The two conditions in createNode are so long that the things that differ between them, which flags are negated, are easy to overlook. That is exactly where a mistake would go unnoticed.

The comments make it harder still. They speak of a locked, unflagged series, and of series neither flagged nor locked, while the code asks about still and multiframe images. Matching them up, locked has to mean having multiframe images and flagged having still images, but a reader can find that out only by reverse reading the conditions. One comment also mentions numberOfFrames where the loop bound is framesTotal, and another mentions getSeriesList where the loop runs over getAllSeries.

I want the decision to be a small private type with three values: still, multiframe and irrelevant. One method on it takes a series, reads the two flags and returns the value. If the flags are equal, the series is irrelevant; otherwise the still flag picks between the other two. That is the same truth table as the present conditions, and it has a name and one home.

Two boolean helpers, one per condition, would also shorten the code. I decide against them because they leave the irrelevant case implicit, and because two helpers can be altered independently, which is the very weakness I am trying to remove. A three-valued result makes the cases exclusive by construction. I also leave the type private, since callers only need the nodes and references and have no use for the classification itself.

Another option is to give series with both kinds of images a place in the tree while I am here. That would change what users can navigate to and what name the structured report index gets for such an image, and the code calls these series irrelevant on purpose. It is a separate decision, so they keep adding no node.

In createNode the image's own multiFrame flag stays part of the condition. The series layout alone is not enough: a multiframe image is only expanded into frames if its series is multiframe, and a single-frame image only yields the series node if the series is still. Any other pairing falls through to the last branch and gives the empty node, as it does now. Dropping the image check because it looks redundant would be a quiet behaviour change, so I keep it in both branches.

Take a multiframe image with framesTotal of 3, in a series where hasStillImages is false and hasMultiframeImages is true. The present first condition evaluates to true and the loop creates items for frames 0, 1 and 2 under the image's SOP instance UID. With the new rule the flags differ and still is false, so the layout is multiframe, the first branch is taken, and the same loop builds the same three items. In createTree such a series goes to the per-image branch both before and after.

Now take a single-frame image in a series where both flags are true. At present the first condition fails on multiFrame, the second fails because hasMultiframeImages is true, and the image gets the empty node; createTree enters its empty first branch and adds nothing. With the new rule the flags are equal, so the layout is irrelevant, neither branch in createNode matches, and neither branch in createTree does either. A series with both flags false ends the same way, so the empty branch in createTree is no longer needed to say so.

The item references deserve the same treatment. Wrapping a UID and a frame number in an ItemRef through HostPort.join is written out four times, and the -1 that stands for the image as a whole appears as a bare literal in two of them. The structured report index gets UIDs from createItemRefAt and node names from createNode, and the reference search looks up an item within a node, so the references have to be composed identically everywhere. One private method that takes the UID and the frame, plus a named constant for -1, guarantees that. The value itself must remain -1, because the composed string is what gets compared.

Some details need care. The node for a still series is still named after the seriesDescription of the first image, and its items still come from frameImages, with the series size only a capacity hint. In createTree the study has to be fetched before the list is created, so that the series count can be read from it; the count is again only a capacity. The nodes must keep following the iteration order of getAllSeries, as the next and previous search depends on it.

One small difference is in how often the flags are read. The present conditions short-circuit, whereas the classification always reads both flags once. They look like plain queries, so this is probably without effect, but it is worth checking that neither does anything beyond answering. The public methods keep their signatures, so no caller has to change.

A test should pin down the four flag combinations against both a single-frame and a multiframe image, comparing the name and items of each node. For the tree, a study holding a still series, a mixed series and a multiframe series with two images should yield three nodes in that order, with the mixed series absent. Most valuable is a check that the node created for an image in a relevant series is found in the tree of its study, since that is the agreement this work exists to protect.

@@ -22,7 +22,39 @@
      * Private
      */
 
+    /** Frame number used in references to an image as a whole. */
+    private static final int WHOLE_IMAGE = -1;
+
+    /**
+     * How the images of a series are mapped to nodes.
+     */
+    private enum SeriesLayout {
+        /** only still images: one node for the entire series */
+        STILL,
+        /** only multiframe images: one node per image, with one item per frame */
+        MULTIFRAME,
+        /** both kinds of images or none: no node */
+        IRRELEVANT;
+
+        static SeriesLayout of(Series series) {
+            boolean still = series.hasStillImages();
+            boolean multiframe = series.hasMultiframeImages();
+            if (still == multiframe) {
+                return IRRELEVANT;
+            }
+            return still ? STILL : MULTIFRAME;
+        }
+    }
+
     private TreeFactory() {
+    }
+
+    private static Series seriesOf(DicomImage image) {
+        return image.getImageStateModel().getDicomInformation().getSeries();
+    }
+
+    private static ItemRef createItem(String sopInstanceUid, int frame) {
+        return new ItemRef(HostPort.join(sopInstanceUid, frame));
     }
 
     /*
@@ -52,10 +84,10 @@
         // frame is passed.
         if (image.multiFrame) {
             // specific frame
-            return new ItemRef(HostPort.join(image.getSopInstanceUid(), frame));
+            return createItem(image.getSopInstanceUid(), frame);
         } else {
             // entire image / first frame
-            return new ItemRef(HostPort.join(image.getSopInstanceUid(), -1));
+            return createItem(image.getSopInstanceUid(), WHOLE_IMAGE);
         }
     }
 
@@ -67,26 +99,26 @@
      * @return node containing images/presentation state reference for this node
      */
     public static Node2 createNode(DicomImage image) {
-        // A multiframe image in a locked, unflagged series gives one item per frame, 0 to
-        // numberOfFrames - 1; 3 frames give 0, 1, 2. Any combination not handled by the two
+        // A multiframe image in a multiframe series gives one item per frame, 0 to
+        // framesTotal - 1; 3 frames give 0, 1, 2. Any combination not handled by the two
         // branches gives an empty node with an empty name, and all such nodes compare equal.
-        if (image.multiFrame && image.getImageStateModel().getDicomInformation().getSeries().hasMultiframeImages() && !image.getImageStateModel().getDicomInformation().getSeries().hasStillImages()) {
+        Series series = seriesOf(image);
+        SeriesLayout layout = SeriesLayout.of(series);
+        if (image.multiFrame && layout == SeriesLayout.MULTIFRAME) {
             // presentation states for each frame
             String name = image.getSopInstanceUid();
             List<ItemRef> items = new ArrayList<>(image.framesTotal);
             for (int i = 0; i < image.framesTotal; i++) {
-                items.add(new ItemRef(HostPort.join(image.getSopInstanceUid(), i)));
+                items.add(createItem(image.getSopInstanceUid(), i));
             }
             return new Node2(name, items);
-        } else if (!image.multiFrame && image.getImageStateModel().getDicomInformation().getSeries().hasStillImages() && !image.getImageStateModel().getDicomInformation().getSeries().hasMultiframeImages()) {
-            // one presentation state for multiframe set
-            String name = image.getImageStateModel().getDicomInformation().getSeries().first().seriesDescription;
-            // A single-frame image in a flagged, unlocked series gives a node named after the
-            // series, with one -1 item per frame image. The series image count is only a capacity
-            // hint.
-            ArrayList<ItemRef> items = new ArrayList<>(image.getImageStateModel().getDicomInformation().getSeries().size());
+        } else if (!image.multiFrame && layout == SeriesLayout.STILL) {
+            // A single-frame image in a still series gives a node named after the series, with one
+            // whole-image item per frame image. The series image count is only a capacity hint.
+            String name = series.first().seriesDescription;
+            ArrayList<ItemRef> items = new ArrayList<>(series.size());
             image.frameImages.forEach(frameImage ->
-                    items.add(new ItemRef(HostPort.join(frameImage.getSopInstanceUid(), -1))));
+                    items.add(createItem(frameImage.getSopInstanceUid(), WHOLE_IMAGE)));
 
             return new Node2(name, items);
         } else {
@@ -105,21 +137,20 @@
      * @see Study#getSeriesList()
      */
     public static Tree createTree(DicomImage image) {
-        // The series count is only a capacity hint, since series neither flagged nor locked, or
-        // both, add no node.
-        List<Node2> nodes = new ArrayList<>(image.getImageStateModel().getDicomInformation().getSeries().getStudy().getNumberOfSeries());
-        Study study = image.getImageStateModel().getDicomInformation().getSeries().getStudy();
+        Study study = seriesOf(image).getStudy();
+        // The series count is only a capacity hint, since irrelevant series add no node and
+        // multiframe series add one per image.
+        List<Node2> nodes = new ArrayList<>(study.getNumberOfSeries());
 
         for (Series series : study.getAllSeries()) {
-            // Nodes keep the order of getSeriesList. A locked series adds one node per image, and
-            // ReferenceFinder's next/previous search relies on this order.
-            if (series.hasStillImages() && series.hasMultiframeImages()) {
-                // irrelevant
-            } else if (series.hasStillImages() && !series.hasMultiframeImages()) {
-                // one presentation state for multiframe image
+            // Nodes keep the order of getAllSeries. A multiframe series adds one node per image,
+            // and ReferenceFinder's next/previous search relies on this order.
+            SeriesLayout layout = SeriesLayout.of(series);
+            if (layout == SeriesLayout.STILL) {
+                // any image gives the node for the entire series
                 nodes.add(createNode(series.getImage(0)));
-            } else if (!series.hasStillImages() && series.hasMultiframeImages()) {
-                // presentation state(s) for each frame
+            } else if (layout == SeriesLayout.MULTIFRAME) {
+                // one node per image, with presentation states for each frame
                 series.asList().forEach(seriesImage ->
                         nodes.add(createNode(seriesImage)));
             }
